The monthly fuel chart only pre-fills days 1 to 11 of the month. Later days appear only when a record exists for them, so a month with gaps shows bars in the wrong slots and an x range that doesn't cover the month. The chart should lay out every day of the requested month, including February and 30-day months. If the month can't be read, it should fall back to today's behaviour.

Today `execute` fills a TreeMap with keys `currentMonth + "-01"` through `currentMonth + "-11"`, each with value 0.0. It then puts each readable record's "day" into the same map. Bars are drawn by position in key order, and the x range runs from 0 to `map.size()`. So the layout depends on which later days happen to have data. Take "2015-02" with a single record for "2015-02-20" of 5.0. The map holds twelve keys, the x axis spans 0 to 12, and the day-20 bar sits in slot 11, right after day 11. It looks as if days 12 to 19 never existed. For a chart titled by month, that is misleading.

The fix is to seed every calendar day of `currentMonth` rather than a fixed eleven. The keys are built as `currentMonth + "-" + dd`, so the month string is probably "yyyy-MM". I split it on "-" and set YEAR and MONTH on a cleared `Calendar`. `getActualMaximum(Calendar.DAY_OF_MONTH)` then gives the length of the month, and it handles leap years: "2016-02" gives 29 and "2015-02" gives 28. I could hard-code month lengths instead, but that duplicates what the standard library already knows. Parsing with a date formatter would pull in more machinery than two integers need. Once the count is known, the existing seeding loop only needs its upper bound changed from 11 to that count.

If the string does not split into two numeric parts, I keep the old result. Examples are "2015/02", "abc", or a null month. Any exception from the parse is caught and printed, like the other catch blocks here, and the day count stays at 11. The chart then looks exactly as it does now instead of failing. Records whose "day" lies outside the month are still added to the map as before, so that behaviour is untouched. I leave `setXLabels(11)` alone. It is a hint for how many labels to draw, and 31 labels would crowd the axis.

With the change, the "2015-02" example gives 28 seeded keys. The day-20 record overwrites an existing key, so the map has 28 entries and the x axis spans 0 to 28. The bar lands in slot 19, which is the twentieth position. A 30-day month with no records gives 30 zero bars on a 0 to 30 axis, and the listener still gets its error callback because `len` is 0. Totals and averages are computed only from the records, so they do not change.

Three comments become false and need updating. The class header says the map is seeded the same way as the per-100-km chart. The Chinese comment above the loop says days 1 to 11 are seeded. The remark before `setChartSettings` says the axis spans 0 to 11. A test should pin down three cases: "2015-02" yields 28 bars, "2016-02" yields 29, and an unparseable month string still yields 11 bars.

@@ -1,6 +1,6 @@
 /*
  * Builds a bar chart of fuel burned per day for one month from a JSON array of daily records. It
- * seeds and fills a date-sorted map the same way as the per-100-km chart, but reads "dayFuel" and
+ * seeds every day of the month into a date-sorted map before filling it, reads "dayFuel" and
  * reports both the total and the average to the listener. Each map value becomes one bar in a
  * RangeCategorySeries that spans from 0 to the day's value. Bars are placed by position in key
  * order on an x range of 0 to the map size, not by date.
@@ -14,6 +14,7 @@
 import com.ixmerio.xfinder.ui.StatisticsView;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -43,8 +44,20 @@
 	public Object execute(Context context, String currentMonth, JSONArray dayJsonArray, StatisticsView.GetTextViewListener getTextViewListener) {
 		Map<String, Double> map = new TreeMap<String, Double>();//存放一个月天数的数据Map集合
 		
-		//预先放入本月1日到11日的日期，初始数据都为0
-		for (int i = 1; i <= 11; i++) {
+		//计算本月天数，月份无法解析时退回到1日到11日
+		int daysInMonth = 11;
+		try {
+			String[] monthParts = currentMonth.split("-");
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.set(Calendar.YEAR, Integer.parseInt(monthParts[0].trim()));
+			calendar.set(Calendar.MONTH, Integer.parseInt(monthParts[1].trim()) - 1);
+			daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//预先放入本月每一天的日期，初始数据都为0
+		for (int i = 1; i <= daysInMonth; i++) {
 			map.put(currentMonth + "-" + (i < 10 ? "0" + i : i), 0.0);
 		}
 		//分析传入的JSONArray
@@ -105,7 +118,8 @@
 
 		int[] colors = {Color.BLUE};
 		XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
-		// With only the 11 seeded days the x axis spans 0 to 11, one slot per bar.
+		// With only the seeded days of the month the x axis spans 0 to the number of days in the
+		// month (0 to 11 if the month could not be parsed), one slot per bar.
 		setChartSettings(renderer, currentMonth + "时段油耗统计","时间（日）" , "燃油消耗量（L）", 
 				0, map.size(), 0, maxValue==0?100:maxValue, Color.GRAY, Color.LTGRAY);
 		renderer.setPanLimits(new double[] {0, map.size(), 0, maxValue==0?100:maxValue});
